The sleep report sharing screen is harder to read than its behaviour warrants. onCreate handles loading, share rules and view updates in one nested block, and the fix tip is looked up twice, with its visibility set in one place and its click handler in another. The flag canShare can be true while the share button is disabled, and the card property needs a renamed JVM getter just to coexist with getCardView(). Please tidy this so each concern reads in one place under an honest name. What the screen shows, when sharing is enabled and where the tip leads must stay the same.

The behaviour on this screen is small: greet the user, load the record's stages, put the record on the card, decide whether sharing is allowed, and offer a fix tip if the record needs repair. The present code does all of that correctly, but the coroutine in onCreate carries most of it inline. To answer a simple question such as "what happens to the fix tip?", I have to read past the loading, the checks and the share button, and then continue after the withMainContext block has closed.

The fix tip is the clearest duplication. R.id.sleepReportFixTip is looked up once inside withMainContext to set visibility, and again just after that block to attach the click listener. Nothing in between needs the split. It also leaves the listener as the coroutine's only view work outside the explicit main-context block, which makes a reader wonder whether that is deliberate. I want one lookup with both settings beside it, all inside the main-context step.

The name canShare is the second problem. It holds only the result of validStageTime(), while the real decision is canShare && !needRepair. The existing comment gives the awkward case itself: canShare true and the button disabled. Calling the value hasValidStages says what was checked and leaves the sharing decision to the one expression that sets isEnabled. The comment's example then reads naturally, and I have to update it because it quotes the old name.

The third piece is the card. A private property called cardView would by default get a getter named getCardView(), the same as the override, so today it carries @get:JvmName("cardViewLazy") and a four-line explanation. Since the property is private, I can simply name it reportCard; the collision goes away and so does the annotation. getCardView() keeps its name and return type and still returns the same lazily created instance, so the base class gets exactly what it gets now.

For the structure, I move the view work into two private functions: bindRecord, which sets the card and the share button, and bindFixTip, which owns the tip. I considered lazy properties for the button and the tip, in line with how the card is held, but after the move each is used in just one function, so fields would only widen their scope. I also considered a small state class for the two booleans, and that is more machinery than two parameters deserve. A side benefit is that, outside the coroutine lambda, plain this refers to the activity, so the long this@SleepReportWithRecommendActivity label can go there. The greeting call sits directly in onCreate and never needed it.

I deliberately keep validStageTime() and showOptimizePage() in the coroutine, between the IO load and the main-context step, instead of moving them into bindRecord. They depend on the loaded stages, and leaving them there preserves both their order and the context they run in. Both are still evaluated every time, even when the first is false, so nothing is newly short-circuited. The listener does move inside withMainContext, but it is still attached straight after the visibility is set, and only once the earlier binding has succeeded.

Two inputs show that the outcome is unchanged. For a record where validStageTime() and showOptimizePage() both return true, the present lines compute canShare true and needRepair true, so isEnabled is true && !true, which is false, and the tip is VISIBLE. The new lines compute hasValidStages true and needRepair true and reach the same false and VISIBLE. With no record, both safe calls yield null, both comparisons with true are false, the button is disabled and the tip is GONE, before and after. The card is still assigned null in that case, so I pass the property through without adding an early return.

Callers should notice nothing. The activity is started through its class, and a Robolectric test builds it and runs setup(), so the class name, its constructor and the onCreate sequence have to hold, and they do. Everything I rename or introduce is private. The file's header comment describes the binding as a single step, so I have it name the two functions that now do the work.

A test that pins this down should cover the combinations of the two flags: valid without repair enables the button and hides the tip, valid with repair disables it and shows the tip, and invalid without repair disables it and hides the tip. A fourth case without a record should match the last of those. Clicking the visible tip should start WebviewActivity, which guards the one statement whose position changes. It is also worth asserting that getCardView() returns the same instance on repeated calls, since binding relies on the base class displaying that very card.

@@ -2,9 +2,9 @@
  * Builds the sleep report sharing screen by giving the base share activity its tracking resource
  * ids, a channel name and a lazily built card view. onCreate sets a header text from the current
  * Calendar, then, in an exception-catching lifecycle coroutine, loads the record's stages on the
- * IO context. Back on the main context it binds the record to the card, enables sharing only for a
- * record with valid stage time that needs no repair, and shows a fix tip that opens
- * WebviewActivity.
+ * IO context. Back on the main context bindRecord() binds the record to the card and enables
+ * sharing only for a record with valid stage time that needs no repair, and bindFixTip() shows a
+ * fix tip that opens WebviewActivity.
  */
 package io.moreless.tide3.sleep.share.activity
 
@@ -40,14 +40,10 @@
     override fun getTrackingId(): Int = R.string.tracking_on_sleep_report_share_option_click
     override fun getPageTitleRes(): Int = R.string.tracking_on_sleep_report_show
 
-    /**
-     * The property's default getter would be the JVM method getCardView(), which clashes with the
-     * override below, so the getter is renamed.
-     */
-    @get:JvmName("cardViewLazy")
-    private val cardView: SleepReportCardView by lazy { SleepReportCardView(this) }
+    /** Not called cardView, because that getter would clash with the override below. */
+    private val reportCard: SleepReportCardView by lazy { SleepReportCardView(this) }
 
-    override fun getCardView(): SleepReportCardView = cardView
+    override fun getCardView(): SleepReportCardView = reportCard
 
     /**
      * Null when the intent has no extras or no record; every use below is null-safe, so a missing
@@ -60,24 +56,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<AppCompatTextView>(R.id.mainText).text =
-            Calendar.getInstance().greetingFor(this@SleepReportWithRecommendActivity)
+            Calendar.getInstance().greetingFor(this)
 
         lifecycleScope.launchWithExceptionCatch {
             // Stages are loaded off the main thread before the two checks below read the record.
             withIoContext { sleepRecord?.loadStages() }
-            val canShare = sleepRecord?.validStageTime() == true
+            val hasValidStages = sleepRecord?.validStageTime() == true
             val needRepair = sleepRecord?.showOptimizePage() == true
-            withMainContext {
-                cardView.sleepRecord = sleepRecord
-                // Example: a record with valid stage time that needs repair gives canShare true
-                // and needRepair true, so the button is disabled and the tip becomes visible.
-                findViewById<AppCompatButton>(R.id.shareBtn).isEnabled = canShare && !needRepair
-                findViewById<AppCompatTextView>(R.id.sleepReportFixTip).visibility =
-                    if (needRepair) View.VISIBLE else View.GONE
-            }
-            findViewById<AppCompatTextView>(R.id.sleepReportFixTip).setOnClickListener {
-                WebviewActivity.start(this@SleepReportWithRecommendActivity)
-            }
+            withMainContext { bindRecord(hasValidStages, needRepair) }
+        }
+    }
+
+    /**
+     * Puts the record on the card and sets the share button and the fix tip to match. Call it on
+     * the main context once the stages are loaded. Without a record the card is given null.
+     */
+    private fun bindRecord(hasValidStages: Boolean, needRepair: Boolean) {
+        reportCard.sleepRecord = sleepRecord
+        // Example: a record with valid stage time that needs repair gives hasValidStages true
+        // and needRepair true, so the button is disabled and the tip becomes visible.
+        findViewById<AppCompatButton>(R.id.shareBtn).isEnabled = hasValidStages && !needRepair
+        bindFixTip(needRepair)
+    }
+
+    /** The tip is visible only for a record that needs repair; a click opens WebviewActivity. */
+    private fun bindFixTip(needRepair: Boolean) {
+        val fixTip = findViewById<AppCompatTextView>(R.id.sleepReportFixTip)
+        fixTip.visibility = if (needRepair) View.VISIBLE else View.GONE
+        fixTip.setOnClickListener {
+            WebviewActivity.start(this)
         }
     }
 }
